When a writer for a format without alpha flattens a transparent image, it always paints the transparent areas white. A caller who exports a slide picture over a dark or colored background gets white halos and white corners where the picture was see-through. Callers and format writers should be able to choose the color that transparent areas are flattened onto. It should stay white unless chosen otherwise, and resetting the writer should bring back the starting color. Translucent or missing colors should be refused clearly, not produce silently darkened output.

Today the flattening path in `prepare` is fixed to one color. When `opaqueOnly` is set and the rendered image's color model has alpha, `prepare` makes a `TYPE_INT_RGB` copy. It fills that copy with `java.awt.Color.WHITE` and draws the source over it with the default source-over composite. Every partly or fully transparent pixel is therefore blended against white. Nothing in the class lets a caller or a subclass change that. The class comment and the `prepare` comment both say plainly "drawn onto white" and "drawn over white".

That is a real gap for a writer of slide pictures. A picture with a transparent margin placed on a dark slide and exported as JPEG or BMP comes out with a white box around it. Anti-aliased edges also get a pale fringe, because their half-transparent pixels are mixed toward white and not toward the color they actually sat on. The only one who knows the right backdrop is the code that calls the writer, so the color has to be settable from outside.

My plan is to keep a current background color on the writer, which `prepare` fills with in place of the constant white. A public getter and setter let a caller change it between writes. A second protected constructor takes the starting color, so a format writer that wants a different default can pass one. The existing three-argument constructor becomes a delegation to the new one with `Color.WHITE`. The format writers of the codec layer extend this class and probably call that three-argument constructor, so they keep compiling and keep writing white.

I considered carrying the color in the `ImageWriteParam` instead. That does not fit this class. `getDefaultWriteParam` hands out the delegate's own param object, and `write` and `writeToSequence` pass the param through to the delegate untouched. A custom param subclass would have to be unwrapped here and could still be refused by a JDK writer that checks param types. Making `prepare` protected so subclasses override it would work for subclasses, but a caller holding a `JpegImageWriter` would still have no way to choose. A plain property on the writer is the smallest fit, because the writer already owns the flattening decision through `opaqueOnly`.

Reset needs care. The `ImageWriter` contract says `reset` restores the writer to its initial state, and the current override already resets both `super` and the delegate. A color set for one export should not leak into the next use of a pooled writer. So I keep the starting color in a final field and have `reset` copy it back into the current one. "Initial" then means whatever the constructor was given. For every existing subclass that is white.

Translucent colors are the main edge case. The copy is `TYPE_INT_RGB`, so it starts out all black, and `fillRect` with a color whose alpha is below 255 blends that color onto the black. A request for half-transparent white would quietly give mid grey, which is almost certainly not what the caller meant. I could drop the alpha or pre-blend against something, but any choice there is a guess. Refusing it with an `IllegalArgumentException` that names the alpha value is clearer. Null gets the same treatment, since there is nothing sensible to fill with. Both checks live in one private static helper, so the constructor and the setter agree.

In the constructor the check runs after the writer lookup. That keeps the present order of failures unchanged: a format with no javax.imageio writer still throws `RasterNotSupportedException` first, exactly as now. For existing callers the passed color is always white, so the check can never fire for them.

A worked example: take a 1×1 ARGB image holding pure red at alpha 128, on a writer with `opaqueOnly` set. Under the present lines the copy holds roughly (255, 127, 127), as the existing comment says. With the new lines and no color chosen, the result is the same (255, 127, 127). After `setBackground(Color.BLACK)` it is about (128, 0, 0), because half of 255 red lands on a zero background. The comment in `prepare` gains that second example so the blending stays documented for both ends.

A second example is a fully transparent pixel, alpha 0. Today it always comes out (255, 255, 255). With a background of `new Color(0x20, 0x40, 0x60)` it comes out (32, 64, 96), so transparent margins take the slide's color. Calling `reset` afterwards and writing again gives white once more.

Some things stay as they are. When `opaqueOnly` is false, `prepare` still returns the image untouched, so PNG-style writers that keep alpha ignore the color entirely, and the setter's comment says so. A Raster-backed `IIOImage`, where `getRenderedImage` is null, and an image without alpha also pass straight through, since the early return is unchanged. Thumbnails are still kept and metadata is still dropped for the flattened copy. The `BufferedImage` and `drawRenderedImage` branches are untouched. Only the fill color differs.

The file uses `java.awt.Color` fully qualified at the one place it needs it today. With the color now appearing in fields, constructor, accessors and the fill, an import of `java.awt.Color` reads better. The old qualified reference goes away with the fill line, so there is no mix of styles.

Several comments become false and have to be mended. The header says prepare replaces an image with "an opaque copy", so it gains that the copy is drawn over the background color and that reset returns to the starting one. The class Javadoc says images are "drawn onto white", which is now only the default. The `prepare` Javadoc says "drawn over white". The comment above `fillRect` says "White is filled first". Each is reworded to speak of the background color, mentioning white only as the default.

Thread-safety does not change in kind. `ImageWriter` instances are not meant for concurrent use, and the new field follows the same rule as `output` on the superclass, so I keep it a plain field. `prepare` reads it once, when filling, so setting it mid-sequence affects only the images written after the change, which is the natural meaning for `writeToSequence`.

A test should pin down several things: the default white result for the red-at-128 pixel, the black and custom-color results, that `reset` restores the constructor's color, and that a subclass using the four-argument constructor starts from its own color. It should also cover `IllegalArgumentException` for null and for a color with alpha 254 from both the setter and the constructor, and that an `opaqueOnly == false` writer writes identical bytes whatever the background.

@@ -3,13 +3,16 @@
  * output, default and converted metadata, and writes to it. The delegate is chosen once, in the
  * constructor, which throws RasterNotSupportedException when the runtime lists none. Each image
  * given to write or writeToSequence first passes through prepare. When opaqueOnly is set, prepare
- * replaces an image that has alpha with an opaque copy. A sequence follows the delegate's order:
+ * replaces an image that has alpha with an opaque copy drawn over the background color, which
+ * starts as the constructor's color (white unless given) and returns to it on reset. A sequence
+ * follows the delegate's order:
  * prepareWriteSequence, then writeToSequence for each image, then endWriteSequence.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs;
 
 import com.aspose.slides.ms.convert.RasterNotSupportedException;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -27,7 +30,8 @@
 /**
  * An image writer for one format that hands the encoding to the JDK's javax.imageio writer of
  * that format name; the format writers of the codec layer extend it. Formats without an alpha
- * channel have images with alpha drawn onto white before encoding.
+ * channel have images with alpha drawn over a background color before encoding, white unless a
+ * subclass or caller chooses another.
  */
 public class ImageIoWriter extends ImageWriter {
     private final ImageWriter delegate;
@@ -35,8 +39,26 @@
      * When true, images whose color model has alpha are flattened before they are encoded.
      */
     private final boolean opaqueOnly;
+    /**
+     * The color given to the constructor; reset restores the current background to it.
+     */
+    private final Color defaultBackground;
+    /**
+     * The opaque color that images with alpha are drawn over when opaqueOnly is set.
+     */
+    private Color background;
 
     protected ImageIoWriter(ImageWriterSpi originator, String formatName, boolean opaqueOnly) {
+        this(originator, formatName, opaqueOnly, Color.WHITE);
+    }
+
+    /**
+     * Creates a writer whose images with alpha are drawn over the given color instead of white
+     * when opaqueOnly is set. reset returns to this color.
+     *
+     * @throws IllegalArgumentException if the color is null or not fully opaque
+     */
+    protected ImageIoWriter(ImageWriterSpi originator, String formatName, boolean opaqueOnly, Color background) {
         super(originator);
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
         if (!writers.hasNext()) {
@@ -44,6 +66,39 @@
         }
         delegate = writers.next();
         this.opaqueOnly = opaqueOnly;
+        this.defaultBackground = requireOpaque(background);
+        this.background = this.defaultBackground;
+    }
+
+    /**
+     * Returns the color that images with alpha are drawn over before encoding. It is the
+     * constructor's color until setBackground is called, and again after reset.
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the color that images with alpha are drawn over before encoding, for example the
+     * slide background, so that transparent areas keep that color instead of turning white.
+     * The color has no effect on writers that keep alpha.
+     *
+     * @throws IllegalArgumentException if the color is null or not fully opaque, since the
+     *         flattened copy has no alpha to carry a translucent background
+     */
+    public void setBackground(Color background) {
+        this.background = requireOpaque(background);
+    }
+
+    private static Color requireOpaque(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("The background color must not be null.");
+        }
+        if (color.getAlpha() != 255) {
+            throw new IllegalArgumentException("The background color must be opaque, but its alpha is "
+                    + color.getAlpha() + ".");
+        }
+        return color;
     }
 
     @Override
@@ -109,6 +164,8 @@
     public void reset() {
         super.reset();
         delegate.reset();
+        // A color set for one export does not carry over to the next use of this writer.
+        background = defaultBackground;
     }
 
     @Override
@@ -117,8 +174,8 @@
     }
 
     /**
-     * For formats without alpha, an image with alpha becomes an RGB copy drawn over white; the
-     * metadata, which describes the original layout, is then left out.
+     * For formats without alpha, an image with alpha becomes an RGB copy drawn over the background
+     * color; the metadata, which describes the original layout, is then left out.
      */
     private IIOImage prepare(IIOImage image) {
         RenderedImage source = image.getRenderedImage();
@@ -128,13 +185,14 @@
             return image;
         }
         // TYPE_INT_RGB stores no alpha, so the blended result is kept opaque. For example, pure
-        // red at alpha 128 over white comes out as about (255, 127, 127).
+        // red at alpha 128 over white comes out as about (255, 127, 127), and over black as about
+        // (128, 0, 0).
         BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rgb.createGraphics();
         try {
-            g.setColor(java.awt.Color.WHITE);
-            // White is filled first because drawing with the default source-over composite blends
-            // each source pixel into this background.
+            g.setColor(background);
+            // The background color is filled first because drawing with the default source-over
+            // composite blends each source pixel into it.
             g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
             if (source instanceof BufferedImage) {
                 g.drawImage((BufferedImage) source, 0, 0, null);
